The enable-step tests cover only one way of coming back from the system input-method settings. The answer is always RESULT_CANCELED and the enabled list always holds exactly one keyboard. Several cases are left open. Settings may answer RESULT_OK. No keyboard may be enabled at all. This keyboard may be one of several enabled ones and not the first. The user may come back without enabling it, tap the row again, and enable it the second time. Each of these should pin down whether First_screen moves on to BottomActivity or stays open, so that a regression in how it reads the enabled list shows up.

Today tapEnableAndComeBack takes a single package name. It launches First_screen, taps layout_enable and checks that ACTION_INPUT_METHOD_SETTINGS was requested with request code 0. It throws away the plain start recorded next to that request and checks the toast text. Then it fakes the enabled list with Collections.singletonList of one InputMethodInfo and answers the request with Activity.RESULT_CANCELED and null data. The two tests that use it differ only in the package they pass: this app's package moves on, "com.other.keyboard" stays.

That leaves the helper's own comment half tested. It says the decision "rests only on the enabled list", yet the result code is never anything but RESULT_CANCELED, so nothing would notice if First_screen started to depend on it. The list is also always one entry long. A screen that only looked at the first entry, or that mishandled an empty list, would pass both tests. And launching, tapping and answering are fused into one call, so no test can tap a second time on the same screen after a first return that stayed.

Having a small option on the helper covers all of these. The helper should take the result code and any number of enabled packages. To allow a retry, I split it into two pieces: one taps the enable row and checks the settings request, returning the IntentForResult, and the other fakes the list and answers the request. tapEnableAndComeBack then becomes launch plus those two pieces. The checks the old helper made on the way (action, request code 0, the discarded plain start, the toast text) stay in the tap piece, in the same order.

I could keep a one-String overload so the two existing tests stay untouched. But the overloads would then differ only by whether an int comes first. Passing Activity.RESULT_CANCELED explicitly at every call keeps the answer visible in each test, so I drop the single-string form and update the two callers. The helper is private to this class, and the shared helpers launch, idle and startedClass keep their signatures. Start.java calls SetupFlowTest.idle() and will still compile and behave the same.

The list is built with a plain loop into an ArrayList of InputMethodInfo. That means java.util.List and java.util.ArrayList in place of the Collections import, which nothing else in the class uses. Each entry is built exactly as now, with the package, the package plus ".Ime", the label "Keyboard" and null. So a single-package call fakes the same list it faked before.

The move-on and stay checks are now repeated across many tests, so I give them names. assertMovesOn checks that startedClass is BottomActivity and that the screen is finishing. assertStays checks that getNextStartedActivity is null and that the screen is not finishing. These are exactly the pairs the two existing tests assert, so nothing is loosened. startShowsEnableStepAndNextMovesOn ends with the same pair after its loadingView check, and it can use assertMovesOn too.

A constant for "com.other.keyboard" and a small ownPackage() for RuntimeEnvironment.getApplication().getPackageName() keep the new calls short. The constant's value is the literal the stay test already uses, so that test fakes the same list as before.

The new cases are these. RESULT_OK with this package should move on. RESULT_OK with only the other package should stay, which is what actually pins "the decision rests only on the enabled list": a screen that moved on merely because settings said OK would fail it. An empty list, reached by passing no packages, should stay. A list of OTHER_KEYBOARD, this package and "com.third.keyboard" should move on. With this keyboard in the middle, neither a first-entry nor a last-entry shortcut can pass. I keep that third package name inline because it is used once.

The retry case launches through the helper with OTHER_KEYBOARD and asserts the screen stays. It then taps again on the same screen and answers with a list holding OTHER_KEYBOARD and this package, and asserts it moves on. The second tap runs the same request checks. The toast assertion still holds because getTextOfLatestToast returns the newest toast and the text is the same. assertStays only reads a null next start, so it consumes nothing that the later startedClass call needs.

To make the difference concrete, take RESULT_OK with only "com.other.keyboard". Under the present lines this case simply cannot be written, since the helper hard-codes RESULT_CANCELED. Under the new lines the list is that single entry, the answer is RESULT_OK, and the test expects null from getNextStartedActivity and isFinishing false. Take RESULT_CANCELED with this package alone. Before, that was the one-entry list from singletonList. After, it is the same one-entry list from the loop. It still expects BottomActivity's class name and isFinishing true.

One assumption needs care. The original comment says the result, "even RESULT_CANCELED", brings control back through the result callback. From that I infer that First_screen probably ignores the result code and rereads the enabled list on every return. That is what the two RESULT_OK cases encode. If the screen instead checked the code, these tests would flag it, which is the point.

The empty list is another edge. setEnabledInputMethodInfoList accepts any list, so faking no keyboards needs nothing special. If the screen dereferenced the first element without checking, the test would fail loudly rather than pass silently.

The comments have to follow the code. The tap piece's comment now says any result code brings control back, not just RESULT_CANCELED. The answer piece says the decision rests on the enabled list whatever the code. The class header says the enable step is tested with its return from settings across result codes and numbers of enabled keyboards.

No other behaviour shifts. The picker, settings, share, more-apps, rate-dialog and default-method tests stay as they are. The @Before pausing of frames stays. The two renamed-by-signature callers still assert the same facts.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the setup flow: the enable step on First_screen, the move to
+ * Robolectric tests of the setup flow: the enable step on First_screen with its return from the
+ * system settings, whatever their result code and however many keyboards are on, the move to
  * BottomActivity, the switch step's picker, settings and Back, the share and more-apps rows, the
  * rate dialog and the default keyboard check. The helpers launch, idle and startedClass are
  * package-visible statics, and SettingsScreensTest imports launch and idle. Because frames are
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupFlowTest {
@@ -60,6 +62,14 @@
      * package name.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /** Package of a keyboard from another app, standing for any enabled keyboard that is not this one. */
+    private static final String OTHER_KEYBOARD = "com.other.keyboard";
+
+    /** This app's package, the one the enable step looks for among the enabled keyboards. */
+    private static String ownPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
 
     /** The system's part of the picker: records that the app asked for it. */
     @Implements(InputMethodManager.class)
@@ -94,6 +104,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The enable step has handed over to BottomActivity and is closing. */
+    private static void assertMovesOn(First_screen screen) {
+        assertEquals(BottomActivity.class.getName(), startedClass(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The enable step has started nothing and stays open. */
+    private static void assertStays(First_screen screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void startShowsEnableStepAndNextMovesOn() {
         First_screen screen = launch(First_screen.class);
@@ -103,15 +125,13 @@
 
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
-        assertEquals(BottomActivity.class.getName(), startedClass(screen));
-        assertTrue(screen.isFinishing());
-    }
-
-    private First_screen tapEnableAndComeBack(String enabledPackage) {
-        First_screen screen = launch(First_screen.class);
+        assertMovesOn(screen);
+    }
+
+    /** Taps the enable row of a launched screen and checks the settings request it makes. */
+    private ShadowActivity.IntentForResult tapEnable(First_screen screen) {
         // Tapping the enable row starts the system input-method settings for result with request
-        // code 0; its result, even RESULT_CANCELED, brings control back through the result
-        // callback.
+        // code 0; its result, whatever its code, brings control back through the result callback.
         screen.findViewById(R.id.layout_enable).performClick();
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
@@ -122,30 +142,73 @@
         shadowOf(screen).getNextStartedActivity();
         // Same text as the toast in Keyboard_DialogReceiver.
         assertEquals("Turn on Burmese Keyboard in the list, then come back", ShadowToast.getTextOfLatestToast());
-
+        return settings;
+    }
+
+    /**
+     * Answers the settings request with the given result code and no data, after faking the
+     * enabled-keyboard list with one entry per given package, in order; no package means no
+     * keyboard is enabled.
+     */
+    private void comeBack(First_screen screen, ShadowActivity.IntentForResult settings, int resultCode,
+            String... enabledPackages) {
         InputMethodManager manager = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Fakes the enabled-keyboard list with one entry from the given package, which the screen
-        // checks on return.
-        shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(enabledPackage, enabledPackage + ".Ime", "Keyboard", null)));
-        // The settings screen is answered with RESULT_CANCELED and no data, so the decision rests
-        // only on the enabled list.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        for (String enabledPackage : enabledPackages) {
+            enabled.add(new InputMethodInfo(enabledPackage, enabledPackage + ".Ime", "Keyboard", null));
+        }
+        shadowOf(manager).setEnabledInputMethodInfoList(enabled);
+        // Whatever the result code, the decision rests only on the enabled list.
+        shadowOf(screen).receiveResult(settings.intent, resultCode, null);
+    }
+
+    private First_screen tapEnableAndComeBack(int resultCode, String... enabledPackages) {
+        First_screen screen = launch(First_screen.class);
+        comeBack(screen, tapEnable(screen), resultCode, enabledPackages);
         return screen;
     }
 
     @Test
     public void enableOpensSettingsAndMovesOnOnceEnabled() {
-        First_screen screen = tapEnableAndComeBack(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(BottomActivity.class.getName(), startedClass(screen));
-        assertTrue(screen.isFinishing());
+        assertMovesOn(tapEnableAndComeBack(Activity.RESULT_CANCELED, ownPackage()));
     }
 
     @Test
     public void enableStaysWhileNotEnabled() {
-        First_screen screen = tapEnableAndComeBack("com.other.keyboard");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStays(tapEnableAndComeBack(Activity.RESULT_CANCELED, OTHER_KEYBOARD));
+    }
+
+    @Test
+    public void enableMovesOnWhenSettingsAnswerOk() {
+        assertMovesOn(tapEnableAndComeBack(Activity.RESULT_OK, ownPackage()));
+    }
+
+    @Test
+    public void enableStaysOnOkWhileNotEnabled() {
+        // RESULT_OK alone is no reason to move on: the enabled list still decides.
+        assertStays(tapEnableAndComeBack(Activity.RESULT_OK, OTHER_KEYBOARD));
+    }
+
+    @Test
+    public void enableStaysWhenNoKeyboardIsEnabled() {
+        assertStays(tapEnableAndComeBack(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void enableFindsThisKeyboardAmongOthers() {
+        // This keyboard sits in the middle of the list, so neither the first nor the last entry
+        // alone decides.
+        assertMovesOn(tapEnableAndComeBack(Activity.RESULT_CANCELED,
+                OTHER_KEYBOARD, ownPackage(), "com.third.keyboard"));
+    }
+
+    @Test
+    public void enableCanBeRetriedAfterStaying() {
+        First_screen screen = tapEnableAndComeBack(Activity.RESULT_CANCELED, OTHER_KEYBOARD);
+        assertStays(screen);
+        // A second tap asks for the settings again, and this return finds the keyboard on.
+        comeBack(screen, tapEnable(screen), Activity.RESULT_CANCELED, OTHER_KEYBOARD, ownPackage());
+        assertMovesOn(screen);
     }
 
     @Test
